A work key is used as an AES key, yet nothing checks that its plain key can serve as one. updateKey encrypts, MACs and stores any string it is given. toKeyEntry accepts hex of any byte length. A short or malformed key is therefore saved as if it were good, and the fault only shows much later when a cipher rejects the key. Empty key material also escapes as a raw exception. A key that is not hex of 16, 24 or 32 bytes should be refused when it is set and reported clearly when it is read.

This class holds one work key as a single encrypted entry with a MAC. Its last step, toKeyEntry, turns the hex plain key into a SecretKeySpec tagged "AES". So the plain key is AES key material in everything but name. The write path does not reflect that. updateKey calls rootKey.encrypt(plainKey), builds a MAC over the type, the key ID and the ciphertext, and replaces the entry. At no point does it look at what plainKey holds.

Two things can go wrong. The string may not be hex at all. Today that is caught only when the key is read, because toKeyEntry's hexStr2Byte throws DecoderException, which becomes KeyProviderException("Fail to decode Hex work key"). The string may also be valid hex of the wrong size. Take "0011223344": it decodes to 5 bytes. updateKey stores it happily. toKeyEntry then builds a 5-byte SecretKeySpec without complaint, since that constructor only refuses a null or empty array. The failure waits until some Cipher.init rejects the key length, far from the code that stored the bad value. By then the bad key is encrypted and MAC-protected, and it looks exactly like a good one.

The empty case is similar. If the stored plain key decodes to zero bytes, the SecretKeySpec constructor throws IllegalArgumentException. That escapes toKeyEntry as an unchecked exception instead of the KeyProviderException its signature promises. The existing comment says a missing plain key shows up as null, for example when the stored ciphertext is empty. That is probably the common path, but a plain key that is present and empty is not covered.

I want the same length rule in two places, sharing one definition. The rule is the three AES key sizes: 16, 24 and 32 bytes. I keep them in a private static array next to TYPE, and a small helper, isAesKeyLength, answers whether a byte count is one of them. I also add a private checkPlainKey for the write path. It rejects null, decodes the hex and checks the length.

In updateKey the check runs first, before any encryption or MAC work, so a rejected key leaves this.keys exactly as it was. In toKeyEntry the decoded bytes are checked before the SecretKeySpec is built, and a bad length becomes a KeyProviderException. That fits the exception the method already throws for a missing key and for bad hex.

The exception type in updateKey needs some thought. The method declares WorkKeyException, but this class never constructs one. I would rather not guess at its constructors. A plain key that is not usable key material is a bad argument from the caller, so IllegalArgumentException is the honest signal. As an unchecked exception it also leaves the signature, and every caller, untouched. The messages match the ones toKeyEntry already uses: "Empty work key" for null, "Fail to decode Hex work key" with the DecoderException as cause for bad hex, and "Unsupported work key length: N bytes" for the size.

I also considered checking the key in calPlainKey, after decryption. That would make the stored key fail early too. But that method's contract is about the MAC and decryption, and it lives partly in WorkKeyEntry. Failing there could also stop a whole key store from loading because of one legacy key that nobody uses as an AES key. Reporting the problem in toKeyEntry, at the moment the key is actually used as AES, is the narrower choice. Existing stored data keeps loading, and the getters keep returning whatever they returned before.

One more thing in toKeyEntry: the current body fetches this.keys.getPlainKey() twice, once into key and once inside the SecretKeySpec call. Now that the decoded bytes are needed for the length check, I decode key once and pass those bytes to SecretKeySpec. The behaviour for a valid key is identical. I also update the comment there so it mentions the length check, and the file header so it says updateKey validates before encrypting and toKeyEntry rejects other lengths.

Two examples. With plainKey "00112233445566778899aabbccddeeff", 32 hex characters, the key decodes to 16 bytes. Today and after the change, updateKey encrypts and stores it, and toKeyEntry returns a SingleSecretKeyEntry wrapping a 16-byte AES key. With "0011223344", today's updateKey stores it and toKeyEntry returns a 5-byte key. After the change, updateKey throws IllegalArgumentException("Unsupported work key length: 5 bytes") and the entry is not replaced. An entry that already holds such a key, loaded from older data, makes toKeyEntry throw KeyProviderException with the same message. A stored empty plain key yields "Unsupported work key length: 0 bytes" as a KeyProviderException instead of the SecretKeySpec's IllegalArgumentException.

For edge cases: an odd number of hex digits probably makes hexStr2Byte throw DecoderException, as the codec library does. That is reported as a decode failure, not a length failure. Uppercase hex should decode the same as lowercase. The array check is exact, so 15, 17 or 33 bytes are all refused. getPlainKeyBytes and the list getter stay as they are, because they expose the stored key and do not claim it is AES. The WorkKey interface is not touched. The key builders probably generate random hex of a standard AES size, in which case they are unaffected, but that still has to be checked. The tampered-MAC test only changes the MAC string, so the new check does not touch its path.

Tests should cover the following. updateKey accepts 16-, 24- and 32-byte hex keys, and toKeyEntry then returns an entry whose key has that many bytes. updateKey rejects a 5-byte key, a non-hex string, an odd-length string and null with IllegalArgumentException, and after each rejection getKeys() still returns the same entry object as before. A SingleWorkKey whose entry was set with a wrong-length plain key makes toKeyEntry throw KeyProviderException naming the byte count.

@@ -1,8 +1,9 @@
 /*
  * Holds one work key as a single encrypted entry with its MAC, which Jackson writes as description
  * then keys. calPlainKey checks the MAC and decrypts the entry so the getters can return the plain
- * key. updateKey encrypts a new plain key under a root key and replaces the entry. toKeyEntry
- * turns the hex plain key into an AES secret key.
+ * key. updateKey checks that a new plain key is hex of an AES key length, then encrypts it under a
+ * root key and replaces the entry. toKeyEntry turns the hex plain key into an AES secret key and
+ * rejects plain keys of any other length.
  */
 package com.huawei.basecloud.cloudsoa.security.workkey;
 
@@ -28,6 +29,11 @@
      * depend on this value.
      */
     private static final String TYPE = "single";
+
+    /**
+     * Byte lengths accepted for the plain key, which toKeyEntry turns into an AES key.
+     */
+    private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
 
     @JsonProperty(index = 1)
     private String description;
@@ -96,10 +102,16 @@
 
     /**
      * The new entry already carries the plain key, so the getters work at once without
-     * calPlainKey; the previous entry object is replaced, not changed.
+     * calPlainKey; the previous entry object is replaced, not changed. The plain key is checked
+     * before anything is encrypted, so a rejected key leaves the current entry untouched.
+     *
+     * @throws IllegalArgumentException if plainKey is null, not hex, or not 16, 24 or 32 bytes
      */
     @Override
     public void updateKey(RootKey rootKey, String keyID, String plainKey) throws WorkKeyException {
+        // 校验明文密钥
+        checkPlainKey(plainKey);
+
         // 执行加密操作
         String cipherKey = rootKey.encrypt(plainKey);
 
@@ -116,14 +128,50 @@
         try {
             key = this.keys.getPlainKey();
             // A missing plain key is reported here instead of building a key, e.g. before
-            // calPlainKey succeeds or when the stored ciphertext is empty.
+            // calPlainKey succeeds or when the stored ciphertext is empty. A plain key that is
+            // not 16, 24 or 32 bytes is reported as well, since it cannot serve as an AES key.
             if (key == null) {
                 throw new KeyProviderException("Empty work key");
             }
-            SecretKey secretKey = new SecretKeySpec(HexUtil.hexStr2Byte(this.keys.getPlainKey()), "AES");
+            byte[] keyBytes = HexUtil.hexStr2Byte(key);
+            if (!isAesKeyLength(keyBytes.length)) {
+                throw new KeyProviderException("Unsupported work key length: " + keyBytes.length + " bytes");
+            }
+            SecretKey secretKey = new SecretKeySpec(keyBytes, "AES");
             return new SingleSecretKeyEntry(secretKey);
         } catch (DecoderException e) {
             throw new KeyProviderException("Fail to decode Hex work key", e);
         }
     }
+
+    /**
+     * Checks that a new plain key is hex text decoding to an AES key length, so that a key which
+     * toKeyEntry could not use is never encrypted and stored.
+     *
+     * @param plainKey the hex plain key passed to updateKey
+     * @throws IllegalArgumentException if the key is null, not hex or of an unsupported length
+     */
+    private static void checkPlainKey(String plainKey) {
+        if (plainKey == null) {
+            throw new IllegalArgumentException("Empty work key");
+        }
+        byte[] keyBytes;
+        try {
+            keyBytes = HexUtil.hexStr2Byte(plainKey);
+        } catch (DecoderException e) {
+            throw new IllegalArgumentException("Fail to decode Hex work key", e);
+        }
+        if (!isAesKeyLength(keyBytes.length)) {
+            throw new IllegalArgumentException("Unsupported work key length: " + keyBytes.length + " bytes");
+        }
+    }
+
+    private static boolean isAesKeyLength(int length) {
+        for (int allowed : AES_KEY_LENGTHS) {
+            if (allowed == length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
